Uploading a byte array through the user manager means computing the content's md5 and size by hand and passing them next to the bytes, for the untagged, single-tag and tag-list uploads alike. Every caller repeats that work, and a digest or length that does not match the bytes is easy to pass by mistake. Callers should be able to upload plain bytes, with no tag, one tag or a tag list, and have the size and md5 taken from the data itself. The existing upload calls and everything else on the interface must keep working unchanged.

The interface exposes four putObject overloads. One takes a File and a key. The other three take raw bytes, and each of them also asks for the md5 and the size of those same bytes. The first has no tag, the second has one tag, and the third has a tag list, with its size parameter named data_len. Nothing in the interface derives those two values, so each caller has to hash the array and take its length before it can upload. The size is fully determined by data.length, and the digest is fully determined by the bytes. Asking for them separately is redundant, and it lets the three values disagree.

I want a way to pass only the bytes for each of the three tag shapes and have the rest filled in. There are two ways to do that. I could add abstract methods, but UserManager implements this interface and would stop compiling until it gained matching implementations, which is a wider change than this one. Default methods avoid that. Each new method can compute the digest and length and then hand off to the existing abstract overload with the same tag shape. UserManager keeps exactly the methods it has, and the actual transport stays wherever it lives today. This probably needs Java 8 language level for the interface, which an RxJava-based project is likely to have already. That should still be checked.

The new methods are more putObject overloads: the fileId and name, optionally one tag or a tag list, the data and the listener. They leave out md5 and size. I keep the method name because the existing byte, File and tag variants are all putObject overloads. I check the arities for clashes. The untagged form has four parameters, and the only other short overload, the File form, has three. The single-tag and tag-list forms both have five parameters and differ at the third position, String against List<String>. The existing seven-parameter tag and tag-list overloads already split the same way, so a bare null there is no more ambiguous than it is today.

Each default method delegates to the overload that keeps the same tag shape. The untagged one calls the six-argument putObject(fileId, name, md5, size, data, listener). Because the third argument there is a String and the fourth an int, only the original untagged overload matches. The single-tag one calls the seven-argument String-tag overload, and the list one calls the tag-list overload, passing data.length as data_len. The listener passes through untouched, so it is still typed String and receives whatever the underlying upload reports.

The digest comes from a static helper on the interface, md5Hex, built on java.security.MessageDigest. That needs two new imports, MessageDigest and NoSuchAlgorithmException. MD5 is one of the algorithms every Java platform must provide, so the checked exception cannot really happen. I rethrow it as IllegalStateException instead of forcing every caller to catch it. The hash is written out as lowercase hexadecimal, two characters per byte, using Character.forDigit. Lowercase hex is probably the form callers hand to the existing overloads today. That is the one assumption to confirm against what the upload endpoint accepts, and the method documentation states the format so it is not hidden.

Two examples. Today, uploading an empty array means the caller writes putObject(id, name, "d41d8cd98f00b204e9800998ecf8427e", 0, new byte[0], listener) themselves. With the new form, putObject(id, name, new byte[0], listener) computes exactly that md5 and size and makes the same call. The bytes of "abc" with the tag list ["a"] today need "900150983cd24fb0d6963f7d28e17f72" and 3 supplied by hand. The new call putObject(id, name, tags, bytes, listener) derives both and reaches the tag-list overload with those values.

For edge cases, an empty array is fine: the size is 0 and the digest is the well-known empty hash. A null array fails with a NullPointerException in the digest, before any request is made. That is no worse than the current overloads, which would carry a null payload further. Large arrays are hashed in memory, which matches how the byte overloads already hold the whole content.

The comments need to keep telling the truth. The header says each request returns a Disposable and reports through an OnResponseListener. That stays true, but it should also say that the byte uploads can compute their own digest. The note on the first byte overload is still accurate about the overloads that take md5 and size, so I only add a pointer to the shorter forms. No existing signature, return type or listener type changes, so every method UserManager implements still matches.

A test should pin down three things. The helper gives the known digests for an empty array and for "abc", in lowercase. Each of the three new overloads reaches the right abstract overload with data.length as the size and the same listener instance. A stub implementation of the interface is enough to record those arguments.

I do not touch the File-based putObject. It already hides digest and size behind the file and key, and its handling lives in the implementation. I also leave the other requests alone, because none of them carries values that can be derived from the others.

@@ -4,6 +4,8 @@
  * matters, or a response type, list, Integer or String. setAccessToken returns an IUserManager, so
  * it can be chained ahead of any request. Several requests come as overloads that differ only in
  * how much is passed: one tag or a tag list, one user or many, one attribute or a list.
+ * The byte-array uploads can also be made without md5 and size; those overloads are default
+ * methods that take the size from the array and the md5 (lowercase hex) from its content.
  */
 package com.symelio.mkiot.sysinterface;
 
@@ -26,6 +28,8 @@
 
 import java.io.File;
 import java.util.List;
+import java.security.MessageDigest;
+import java.security.NoSuchAlgorithmException;
 
 /**
  * Account requests: registration, password and phone changes, user attributes and settings,
@@ -36,6 +40,7 @@
     /**
      * This overload and the next two byte-array overloads take the content as bytes with its
      * declared size and md5; they differ only in carrying no tag, one tag or a tag list.
+     * Overloads without md5 and size further down compute both from the data.
      */
     Disposable putObject(String fileId, String name, String md5, int size, byte[] data, OnResponseListener<String> listener);
     Disposable putObject(String fileId, String name, String tag, String md5, int size, byte[] data, OnResponseListener<String> listener);
@@ -48,6 +53,25 @@
      * typed String.
      */
     Disposable putObject(String fileId, String name, List<String> tagList, String md5, int data_len, byte[] data, OnResponseListener<String> listener);
+    /**
+     * Uploads the bytes without a tag. The size is data.length and the md5 is the lowercase hex
+     * digest of data, so neither has to be computed by the caller.
+     */
+    default Disposable putObject(String fileId, String name, byte[] data, OnResponseListener<String> listener) {
+        return putObject(fileId, name, md5Hex(data), data.length, data, listener);
+    }
+    /**
+     * Same as the untagged form above, with one tag.
+     */
+    default Disposable putObject(String fileId, String name, String tag, byte[] data, OnResponseListener<String> listener) {
+        return putObject(fileId, name, tag, md5Hex(data), data.length, data, listener);
+    }
+    /**
+     * Same as the untagged form above, with a tag list; data.length is passed as data_len.
+     */
+    default Disposable putObject(String fileId, String name, List<String> tagList, byte[] data, OnResponseListener<String> listener) {
+        return putObject(fileId, name, tagList, md5Hex(data), data.length, data, listener);
+    }
     /**
      * This overload also carries captchaId; the next one has the same parameters without it.
      */
@@ -90,4 +114,24 @@
      * type is a plain int; the listener receives a UserVcodeCheckResponse.
      */
     Disposable checkUserVcode(String userName, String vcode, int type, OnResponseListener<UserVcodeCheckResponse> listener);
+
+    /**
+     * Returns the md5 digest of data as lowercase hex, two characters per byte, in the form the
+     * byte-array putObject overloads take as md5.
+     */
+    static String md5Hex(byte[] data) {
+        MessageDigest digest;
+        try {
+            digest = MessageDigest.getInstance("MD5");
+        } catch (NoSuchAlgorithmException e) {
+            throw new IllegalStateException("MD5 digest is not available", e);
+        }
+        byte[] hash = digest.digest(data);
+        StringBuilder hex = new StringBuilder(hash.length * 2);
+        for (byte b : hash) {
+            hex.append(Character.forDigit((b >> 4) & 0xF, 16));
+            hex.append(Character.forDigit(b & 0xF, 16));
+        }
+        return hex.toString();
+    }
 }
